The two page fetchers, readPageByUrl and readPageByUrlNoTimeSlap, carry two full copies of the same request code. The 12-minute back-off is also written out twice, and getKeyPage and getStorePage repeat the same retry loop. Any change to the request settings or the sleep has to be made by hand in each copy. There is also a leak: when a read fails partway through, only the connection is disconnected and the reader is never closed.

I want one shared implementation of each piece, with the reader released on every path. What callers get back, the exceptions they see, and each variant's separate failure counting and console output must stay exactly as they are.

Today the class fetches a page in two nearly identical methods. Both open an HttpURLConnection, set GET, the old browser User-Agent and six-second timeouts, and read the body line by line as UTF-8, appending "\n" after each line. On success both close the reader, disconnect and reset their own counters. readPageByUrl resets failCnt and failTimes; readPageByUrlNoTimeSlap resets failCntNoSlap and failTimesNoSlap. On an IOException both disconnect if a connection exists, bump their counter and, past FAIL_TIMES_TO_SLEEP, sleep 12 minutes before rethrowing. Only the bookkeeping around the request differs: readPageByUrl does a minute-of-hour comparison against lastSleepTime, and readPageByUrlNoTimeSlap prints the stack trace.

Nothing forces the two request blocks to stay in step. A different timeout, a changed User-Agent or a different charset would have to be typed twice, and the two methods are used by different parts of the crawler. getKeyPage and getStorePage have the same problem on a smaller scale: the same 17-attempt loop appears twice, once with throws Exception and once without.

The resource problem follows from where the cleanup lives. The only br.close() call sits on the success path. If readLine throws midway through the body, for example on a read timeout or a dropped connection, control jumps to the catch block. There conn.disconnect() runs, but the BufferedReader and the InputStreamReader under it are left for the garbage collector. With the crawler fetching in long loops and the back-off tolerating many consecutive failures, that can happen often.

My plan is to pull the request itself into one private method, fetchPage. It does everything from printing "we try to fetch url:" to returning the joined text. It contains no counting and no sleeping, so it can serve both variants unchanged. The cleanup moves into a finally block that closes the reader if it is still open and then disconnects the connection whenever one was opened. The two public fetchers become thin wrappers: call fetchPage, reset their own counters on success, and run their own failure bookkeeping in the catch. The 12-minute sleep with its two console messages moves into a second private method, sleepAfterFailures, which both catch blocks call once their counter passes the threshold.

I considered giving fetchPage a flag that selects which counters to touch, or passing a small holder object for the counts. That would fold both public methods into one body, but it would turn the failure logic into a set of branches that are harder to read than two short catch blocks. The two variants really do differ in their bookkeeping. readPageByUrl keeps the timestamp check and never prints the trace; readPageByUrlNoTimeSlap prints the trace and has no time check. Keeping those differences visible in each wrapper, and sharing only the request and the sleep, is the smaller and clearer split.

For the retry loops I avoid a third helper. getStorePage already holds the loop and throws nothing checked, so getKeyPage can simply return getStorePage(url). getKeyPage still declares throws Exception, so its signature and every existing call keep compiling. Its behaviour is the same, because the loop it used to run was character for character the one in getStorePage. The comment about 17 attempts and the 16th and 17th failures sleeping moves onto getStorePage's javadoc, which now holds the only copy of the loop.

The closing logic needs care so that no failure changes category. On a full read, fetchPage still calls br.close() explicitly inside the try, before returning. If that close throws, the IOException escapes and the wrapper counts a failed fetch, exactly as the old catch block did. Only after that explicit close succeeds do I set br to null, so the finally block skips it. On any earlier failure br is still set. The finally block closes it inside its own try and swallows a close error, so the exception that actually caused the failure reaches the wrapper and then the caller. If close throws on the success path, the finally block tries once more and ignores the result, and the caller still sees the first close error.

Ordering is worth checking because the console output is what a person watching the crawler reads. In the old code, disconnect happened inside the catch before the counter was bumped and before any stack trace was printed. Now the finally block in fetchPage disconnects before control reaches the wrapper's catch, so the order is the same: disconnect, then ex.printStackTrace() in the NoTimeSlap variant, then the counter, then the possible sleep and its two messages, then the rethrow. On success, "all things down for :" still prints before the reader closes, and the counters reset after the connection is gone.

Some edge cases behave as before. A malformed URL throws MalformedURLException from the URL constructor before any connection exists. fetchPage's finally block sees both br and conn as null and does nothing, and the wrapper counts it like any other IOException. A URL whose connection is not an HttpURLConnection still fails the cast with a ClassCastException. That exception is not an IOException, so no counter moves, and getKeyPage and getStorePage still catch it as a plain Exception and retry. A failed getInputStream, which is how an HTTP error status surfaces, leaves br null and only disconnects, as the old catch did.

Take an example. A server answers with two lines, "a" and "b". Under the present code readPageByUrl returns "a\nb\n", sets failCnt and failTimes to 0, and prints both messages. Under the new code fetchPage builds the same "a\nb\n", closes the reader, the finally block disconnects, and the wrapper resets the same two fields. The caller gets the identical string.

Now take a server that sends "a" and then stalls past the six-second read timeout, with failCnt at 15. Today readLine throws SocketTimeoutException and the catch disconnects, leaving the reader open. failCnt becomes 16, which is greater than 15, so the timestamp check runs, the thread sleeps 12 minutes, and the same exception is rethrown. With the new lines the reader is closed and the connection dropped in fetchPage's finally block. Then failCnt becomes 16, the same timestamp check runs, sleepAfterFailures prints the same two lines around the same 12-minute sleep, and the same SocketTimeoutException is rethrown.

The other members of the class need little. The header comment says the two fetch methods count failures separately; it now also says they share one request routine that releases the reader and connection on every path. The comment about JVM-wide settings moves into fetchPage next to the lines it describes. The readLine comment moves there too. The comments on the counters, the threshold and the rethrow stay in the wrappers, where they remain true. No import changes, and the unused FAIL_SLEEP_TIME constant is left alone. urlToFile and main still go through readPageByUrl, so they pick up the shared path with no change of their own.

A test should pin down that both public fetchers still return the body with "\n" after every line, including the last. It should check that a failing fetch still throws the original exception type from both, and that readPageByUrlNoTimeSlap still prints the trace while readPageByUrl does not. It should also check that getKeyPage and getStorePage both return null after exhausting their attempts against an address that refuses connections. That last case sleeps once the counters pass the threshold, so it belongs in a slow suite or needs the counter state arranged first. For the leak, the case to pin is a body that stops partway: after the IOException reaches the caller, the stream handed out by the connection should be closed.

@@ -1,6 +1,7 @@
 /*
- * Fetches web pages over HTTP GET and returns them as UTF-8 text. Its two fetch methods count
- * failures in separate static counters that reset on success. After more than 15 failures without
+ * Fetches web pages over HTTP GET and returns them as UTF-8 text. Both fetch methods share one
+ * request routine that always releases the reader and connection, and each counts its own
+ * failures in a separate static counter that resets on success. After more than 15 failures without
  * a success, each further failure puts the caller to sleep for 12 minutes before the exception is
  * rethrown. getKeyPage and getStorePage wrap the second variant in up to 17 attempts and return
  * null instead of throwing. The counters are static, so every caller in the JVM shares them.
@@ -40,8 +41,103 @@
 
 	public static String readPageByUrl(String url) throws IOException
 	{
-		String ret = "";
+		try
+		{
+			String ret = fetchPage(url);
+			// Resetting on success means only an unbroken run of failures leads to the long sleep.
+			failCnt = 0;
+			failTimes = 0;
+			return ret;
+		} catch (IOException ex)
+		{
+			failCnt++;
+			// The counter is not reset here, so once it passes 15 (the 16th failure), every later
+			// failure also sleeps 12 minutes until a fetch succeeds.
+			if (failCnt > FAIL_TIMES_TO_SLEEP)
+			{
+				Timestamp tm = new Timestamp((new Date()).getTime());
+				// Compares only the minute-of-hour fields of the two timestamps.
+				if (tm.getMinutes() - lastSleepTime.getMinutes() > 3)
+				{
+					lastSleepTime = tm;
+					failTimes++;
+				}
+				sleepAfterFailures();
+			}
+
+			// Rethrown after any sleep, so the caller still sees every failure.
+			throw ex;
+		}
+
+	}
+
+	public static String getKeyPage(String url) throws Exception
+	{
+		// Same 17 attempts as getStorePage, which holds the only copy of the retry loop.
+		return getStorePage(url);
+	}
+
+	/**
+	 * Tries readPageByUrlNoTimeSlap up to 17 times and returns null when every attempt fails.
+	 * Starting from a zero counter, the 16th and 17th failures each sleep 12 minutes first.
+	 * getKeyPage delegates here; this one declares no checked exceptions.
+	 */
+	public static String getStorePage(String url)
+	{
+		int KEYPAGE_TRY_TIMES = FAIL_TIMES_TO_SLEEP + 2;
+		String page = null;
+		int i = 0;
+		while (i < KEYPAGE_TRY_TIMES)
+		{
+			try
+			{
+				page = ReadPageByURL.readPageByUrlNoTimeSlap(url);
+				return page;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same fetch as readPageByUrl, but it prints each failure's stack trace and sleeps without any
+	 * time check.
+	 */
+	public static String readPageByUrlNoTimeSlap(String url) throws IOException
+	{
+		try
+		{
+			String ret = fetchPage(url);
+			failTimesNoSlap = 0;
+			failCntNoSlap = 0;
+			return ret;
+		} catch (IOException ex)
+		{
+			ex.printStackTrace();
+			failCntNoSlap++;
+			if (failCntNoSlap > FAIL_TIMES_TO_SLEEP)
+			{
+				failTimesNoSlap++;
+				sleepAfterFailures();
+			}
+
+			throw ex;
+		}
+
+	}
+
+	/**
+	 * The request both fetch variants share: one GET with the browser User-Agent and six-second
+	 * timeouts, decoded as UTF-8. The reader and the connection are released whether the read
+	 * succeeds or fails; failure counting and sleeping stay with the callers.
+	 */
+	private static String fetchPage(String url) throws IOException
+	{
 		HttpURLConnection conn = null;
+		BufferedReader br = null;
 		try
 		{
 			System.out.println("we try to fetch url:" + url);
@@ -60,8 +156,7 @@
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(6000);
 			InputStream is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"utf-8"));
+			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
 			StringBuffer htmlBuffer = new StringBuffer();
 			String aLine = null;
@@ -73,161 +168,46 @@
 				htmlBuffer.append(aLine + "\n");
 			}
 			System.out.println("all things down for :" + url);
-			ret = htmlBuffer.toString();
+			String ret = htmlBuffer.toString();
+			// A failure to close after a full read still counts as a failed fetch.
 			br.close();
-			conn.disconnect();
-			// Resetting on success means only an unbroken run of failures leads to the long sleep.
-			failCnt = 0;
-			failTimes = 0;
+			br = null;
 			return ret;
-		} catch (IOException ex)
-		{
+		} finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				} catch (IOException closeEx)
+				{
+					// the failure that brought us here is the one the caller must see
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
-			failCnt++;
-			// The counter is not reset here, so once it passes 15 (the 16th failure), every later
-			// failure also sleeps 12 minutes until a fetch succeeds.
-			if (failCnt > FAIL_TIMES_TO_SLEEP)
-			{
-				Timestamp tm = new Timestamp((new Date()).getTime());
-				// Compares only the minute-of-hour fields of the two timestamps.
-				if (tm.getMinutes() - lastSleepTime.getMinutes() > 3)
-				{
-					lastSleepTime = tm;
-					failTimes++;
-				}
-				int sleepTime = 12;
-				System.out
-						.println("failed so many times,i would like to sleep for "
-								+ sleepTime + "  minutes");
-				try
-				{
-					Thread.sleep(sleepTime * 60 * 1000);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				System.out.println("ok,i break up from sleeping");
-			}
-
-			// Rethrown after any sleep, so the caller still sees every failure.
-			throw ex;
-		}
-
-	}
-
-	public static String getKeyPage(String url) throws Exception
-	{
-		// 17 attempts: starting from a zero counter, the 16th and 17th failures each sleep 12
-		// minutes before null is returned.
-		int KEYPAGE_TRY_TIMES = FAIL_TIMES_TO_SLEEP + 2;
-		String page = null;
-		int i = 0;
-		while (i < KEYPAGE_TRY_TIMES)
-		{
-			try
-			{
-				page = ReadPageByURL.readPageByUrlNoTimeSlap(url);
-				return page;
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				i++;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same loop as getKeyPage, but it declares no checked exceptions.
-	 */
-	public static String getStorePage(String url)
-	{
-		int KEYPAGE_TRY_TIMES = FAIL_TIMES_TO_SLEEP + 2;
-		String page = null;
-		int i = 0;
-		while (i < KEYPAGE_TRY_TIMES)
-		{
-			try
-			{
-				page = ReadPageByURL.readPageByUrlNoTimeSlap(url);
-				return page;
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				i++;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same fetch as readPageByUrl, but it prints each failure's stack trace and sleeps without any
-	 * time check.
-	 */
-	public static String readPageByUrlNoTimeSlap(String url) throws IOException
-	{
-		String ret = "";
-		HttpURLConnection conn = null;
-		try
-		{
-			System.out.println("we try to fetch url:" + url);
-			URL readUrl = new URL(url);
-			conn = (HttpURLConnection) readUrl
-					.openConnection();
-			conn.setRequestMethod("GET");
-			HttpURLConnection.setFollowRedirects(true);
-			conn
-					.setRequestProperty("User-Agent",
-							"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-			System.setProperty("sun.net.client.defaultConnectTimeout", "6000");
-			System.setProperty("sun.net.client.defaultReadTimeout", "6000");
-			conn.setConnectTimeout(6000);
-			conn.setReadTimeout(6000);
-			InputStream is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"utf-8"));
-
-			StringBuffer htmlBuffer = new StringBuffer();
-			String aLine = null;
-			while ((aLine = br.readLine()) != null)
-			{
-
-				htmlBuffer.append(aLine + "\n");
-			}
-			System.out.println("all things down for :" + url);
-			ret = htmlBuffer.toString();
-			br.close();
-			conn.disconnect();
-			failTimesNoSlap = 0;
-			failCntNoSlap = 0;
-			return ret;
-		} catch (IOException ex)
-		{
-			if (conn != null)
-				conn.disconnect();
-			ex.printStackTrace();
-			failCntNoSlap++;
-			if (failCntNoSlap > FAIL_TIMES_TO_SLEEP)
-			{
-				failTimesNoSlap++;
-				int sleepTime = 12;
-				System.out
-						.println("failed so many times,i would like to sleep for "
-								+ sleepTime + "  minutes");
-				try
-				{
-					Thread.sleep(sleepTime * 60 * 1000);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				System.out.println("ok,i break up from sleeping");
-			}
-
-			throw ex;
-		}
-
+		}
+	}
+
+	/**
+	 * The 12-minute pause both fetch variants take once their failure counter passes
+	 * FAIL_TIMES_TO_SLEEP.
+	 */
+	private static void sleepAfterFailures()
+	{
+		int sleepTime = 12;
+		System.out
+				.println("failed so many times,i would like to sleep for "
+						+ sleepTime + "  minutes");
+		try
+		{
+			Thread.sleep(sleepTime * 60 * 1000);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		System.out.println("ok,i break up from sleeping");
 	}
 
 	public static void saveToFile(String str, String fileName)
